While a finger drags the list down, the pull header misbehaves: the arrow's turn starts over on every move event, so it never settles, and the header background keeps jumping to another random picture. A pull should pick its background once, when it begins. The arrow should start unturned, turn once when the pull becomes release-ready and turn back once if it stops being so. A pull that is release-ready from its very first move should also show the arrow and a fresh background. The status texts, and the reports that other header-state listeners receive, stay as they are.

The default header renderer treats every call to `onStateChange` as if the status had just changed. That does not hold: its own comment says `setPullStatus` is called on every move event during a pull, so a slow drag delivers the same status many times in a row. The `PULL_DOWN` branch then clears the arrow's animation, starts `mReverseFlipAnimation` from the beginning and calls `changeBackGroundView()`, each time. The `PULL_RELEASE` branch does the same with `mFlipAnimation`, though without touching the background.

The visible result is worse than wasted work. Move events probably arrive much faster than one turn of the arrow takes, so each restart throws away the progress of the previous one. The arrow hovers near the starting angle of whichever animation is being restarted, which is the angle of the other state, and it only finishes turning once the finger rests. Meanwhile the background is a random pick per `PULL_DOWN` event, so with several stored pictures it flickers for as long as the finger moves short of the release height.

Take a pull from idle that reports `PULL_DOWN` three times, then `PULL_RELEASE` twice, then `PULL_DOWN` once. Today that gives four starts of the reverse turn, two starts of the forward turn and four background picks. With the renderer remembering what it showed last, the first report picks one background and leaves the arrow unturned, the next two only repeat the text and the icon, the first `PULL_RELEASE` starts one forward turn, the second starts nothing, and the last `PULL_DOWN` starts one reverse turn. That is one pick and two turns in all.

The obvious alternative is to drop repeated statuses in `setPullStatus` before they reach any listener. I decide against it because the header-state listener can be replaced from outside, and a replacement may rely on hearing every move, for instance to follow the drag. The fault is in how this one renderer reacts to a repeat, so the memory belongs there. A private `mShownStatus`, starting at `PULL_NORMAL` and stored at the end of `onStateChange`, is enough, and delivery to everyone else stays untouched.

Comparing only for equality would not be sufficient. A `PULL_DOWN` that follows `PULL_RELEASE` needs the arrow turned back, while a `PULL_DOWN` that follows idle or a refresh needs it simply upright, since nothing was turned in this pull. So I separate two questions: whether a new pull begins, meaning the status is one of the two pull states and the last shown one is not, and whether the arrow has to turn. The first resets the header and picks the background. The second depends on having crossed between `PULL_DOWN` and `PULL_RELEASE`.

That split also covers a pull whose first report is already `PULL_RELEASE`, which can probably happen when the release height is small. After a refresh the arrow has been set to `View.GONE`, and today only the `PULL_DOWN` branch makes it visible again. With `PULL_REFRESHING`, `PULL_NORMAL`, `PULL_RELEASE` in sequence, the arrow therefore stays hidden under the release text. In the new form the shared start of a pull hides the spinner, shows the arrow, clears any leftover turn and picks a background, and then the forward turn runs.

Clearing the animation at the start matters for a pull that ended while turned. The arrow may still hold its turned angle from last time, and without a reset the new pull would open with it pointing the wrong way. I keep setting the text and `setImageResource(mArrowIcon)` on every report, so a text or icon replaced in the middle of a drag still shows on the next move as it does now.

A test should feed the renderer a sequence of statuses and check the animation on `status_img`. Two `PULL_RELEASE` reports in a row should leave the same animation running without a new start, a first `PULL_DOWN` from idle should leave none, and wobbling across the release height should turn the arrow once per crossing without another background pick. The sequence starting directly with `PULL_RELEASE` after a refresh deserves its own case, checking that the arrow is visible and the spinner gone. The comment on `onStateChange` also has to change, since it describes the repeated restarts as the way things work.

@@ -158,6 +158,11 @@
     private class OnHeaderViewStateChange implements OnHeaderViewStateChangeListener {
         private RotateAnimation mFlipAnimation;
         private RotateAnimation mReverseFlipAnimation;
+        /**
+         * The status rendered last; it tells a real change from a repeated report of the same
+         * status, and a new pull from one that is already under way.
+         */
+        private EPullStatus mShownStatus = EPullStatus.PULL_NORMAL;
 
         public OnHeaderViewStateChange() {
             super();
@@ -176,28 +181,43 @@
         }
 
         /**
-         * setPullStatus is called on every move event during a pull, so the PULL_DOWN branch,
-         * including its animation restart and random background pick, runs repeatedly rather than
-         * once per gesture.
+         * setPullStatus is called on every move event during a pull, so the same status arrives
+         * many times in a row. The background is picked only when a pull begins and the arrow
+         * turns only when the status crosses between PULL_DOWN and PULL_RELEASE; text and icon
+         * are set on every call.
          */
         @Override
         public void onStateChange(View headView, View footerView, EPullStatus status) {
             TextView textView = (TextView) headView.findViewById(R.id.status_info);
             ProgressBar progressBar = (ProgressBar) headView.findViewById(R.id.refresh_progress);
             ImageView imageView = (ImageView) headView.findViewById(R.id.status_img);
+            boolean pulling = status == EPullStatus.PULL_DOWN
+                    || status == EPullStatus.PULL_RELEASE;
+            boolean wasPulling = mShownStatus == EPullStatus.PULL_DOWN
+                    || mShownStatus == EPullStatus.PULL_RELEASE;
+            if (pulling && !wasPulling) {
+                // A new pull begins: the arrow replaces the spinner and loses any turn that the
+                // previous pull left on it.
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.clearAnimation();
+                changeBackGroundView();
+            }
             if (status == EPullStatus.PULL_DOWN) {
                 textView.setText(mStrHeaderStatusInfo[0]);
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(mArrowIcon);
-                imageView.clearAnimation();
-                imageView.startAnimation(mReverseFlipAnimation);
-                changeBackGroundView();
+                // Only a pull that was release-ready has a turned arrow to turn back.
+                if (mShownStatus == EPullStatus.PULL_RELEASE) {
+                    imageView.clearAnimation();
+                    imageView.startAnimation(mReverseFlipAnimation);
+                }
             } else if (status == EPullStatus.PULL_RELEASE) {
                 textView.setText(mStrHeaderStatusInfo[1]);
                 imageView.setImageResource(mArrowIcon);
-                imageView.clearAnimation();
-                imageView.startAnimation(mFlipAnimation);
+                if (mShownStatus != EPullStatus.PULL_RELEASE) {
+                    imageView.clearAnimation();
+                    imageView.startAnimation(mFlipAnimation);
+                }
             } else if (status == EPullStatus.PULL_REFRESHING) {
                 textView.setText(mStrHeaderStatusInfo[2]);
                 imageView.setVisibility(View.GONE);
@@ -210,6 +230,7 @@
                 // Expects showNewFooter to have created the footer before MORE_REFRESHING is set.
                 footerView.findViewById(R.id.refresh_progress).setVisibility(View.VISIBLE);
             }
+            mShownStatus = status;
         }
     }
 
